shouldRequest on the location permission action only answers yes or no. When it says no, a screen cannot tell whether the admin or the user denied the permission, the policy is still loading, there is no device policy, location is restricted, the feature never asked for location, the device state rules it out, or the request type is unknown. Each of these calls for a different message or next step. Callers should be able to learn the specific reason, and whether it applies before the request type is considered. shouldRequest must keep giving the same answers as today.

The method shouldRequest runs five blocking checks in a fixed order: admin denial, user denial, waiting for policy, a null permissionModel, and the audit-log restriction. Only after those does it look at requestType and hand over to a check for geofencing, the security policy, Talratia or Wi-Fi. Every negative path ends in the same bare false. The knowledge of which path was taken exists for a moment inside the method and then survives at most as a log line.

That is a poor fit for the callers. A block screen builds the action with create(10) next to a message and an action label, and another place uses create(12) as the action to launch. For a screen like that, "the admin has denied this" and "the policy has not arrived yet" probably deserve different words, and "this feature never asked for location" probably deserves no words at all. Even the log is ambiguous in one spot, because the admin and user branches write the same sentence about being denied by either of them.

The per-type checks lose information in the same way. The geofencing check returns false both when geofencing is disabled and when it is enabled but the shared device is unassigned. The Talratia check returns false for a null policy, a disabled policy, a policy that does not enforce location, a device that AppInfoProvider says to skip, and a device it does not support. The first three are configuration; the last two are about the device.

I want the decision itself to be the result. A nested enum, Decision, has REQUEST plus one value for each distinct kind of refusal, and a public method decide returns it. shouldRequest becomes a comparison of decide() with Decision.REQUEST, so there is one set of rules and the boolean cannot drift away from the reason.

The code suggests a cheaper route: let callers combine isDeniedByAdmin and isDeniedByUser themselves, since both are public. That covers only two of the reasons, runs the checks a second time, and makes every caller repeat the precedence that shouldRequest already encodes. A getter for the last reason, filled in by shouldRequest, would be worse: it would add mutable state, and its value would be meaningless until the other method had been called.

The order of the checks has to stay as it is, because the returned reason is the first one found. If the admin has denied the permission and the policy is also still loading, the answer is DENIED_BY_ADMIN, since the admin check comes first. The null check on permissionModel also has to stay ahead of the type branches, because the security policy, Talratia and Wi-Fi checks all dereference it. I keep that remark on decide, where the ordering now lives.

That order has a consequence which is easy to misread. A blocking check returns before requestType is examined, so DENIED_BY_USER does not prove that the feature needs location; a type with no check at all gets the same answer on such a device. Rather than reorder anything, I give the enum an isBlocked method that is true for exactly the five device-wide reasons, and its comment says that such a decision leaves the question of need open.

For the per-type reasons I settle on two values instead of one per condition. NOT_CONFIGURED means the feature or policy does not ask for location, and NOT_APPLICABLE means the device is in a state where the type has no use for it. A value for every single condition would tie callers to the internals of each feature, while these two already separate "nothing to do here" from "this may change with the device". UNKNOWN_TYPE stays separate, because it most likely points to a wrong number at the call site.

In the Talratia check I ask all the policy questions before the device questions. Today shouldSkip is consulted before isLocationEnforced, which is harmless for a boolean but would label a policy that never enforced location as a device problem. Since every condition must hold for a yes, regrouping them cannot alter the yes or no. The two small helper predicates mix policy and device questions, so they no longer match the split and their conditions move into the method itself.

Wi-Fi needs a little care. The present code reads the Wi-Fi configuration only when isDeviceLocked is true, and reads the profile type only when that configuration is non-null. I keep both properties with early returns: an unlocked device gives NOT_APPLICABLE, a null configuration gives NOT_CONFIGURED, and a profile type other than NA_LOCATION_PERMISSION_DENIED gives NOT_APPLICABLE. As the configuration is not read on an unlocked device, NOT_APPLICABLE there makes no promise that a configuration exists, and the wording of that enum value avoids claiming one.

Take type 10 with a Talratia policy that is enabled and enforces location, on a device where shouldSkip returns true and no blocking check applies. Under the present lines isTalratiaSkipped is true, the condition fails and shouldRequest returns false. Under the new lines the configuration test passes, the device test stops the method, decide returns NOT_APPLICABLE, and shouldRequest is still false. If shouldSkip returns false and isSupported returns true, decide returns REQUEST and shouldRequest is true, as it is now.

Take type 7 on the same unblocked device. No branch matches, so the present code falls through to the final false, exactly as if a known feature were switched off. With the change decide returns UNKNOWN_TYPE with isBlocked false, and shouldRequest remains false. If the user has denied the permission, the same type 7 gives DENIED_BY_USER with isBlocked true, because the type is never reached.

The log sentences stay word for word, including the shared one for the two denials, since the returned value now carries the distinction and anyone searching the logs keeps what they have. I add no log line for the new per-type refusals. Each call to decide evaluates everything afresh, so a caller that wants both the reason and the boolean should call decide once and compare the result, instead of calling both methods and risking a change of state in between.

A test should pin the mapping: one case per Decision value, plus a few where two blocking conditions hold together to fix the precedence. For Talratia, a policy that does not enforce location on a device to be skipped should give NOT_CONFIGURED, which guards the regrouping. For geofencing, enabled with an unassigned shared device should give NOT_APPLICABLE, and disabled should give NOT_CONFIGURED whatever the assignment. Across all of them shouldRequest should be true only where decide returns REQUEST, and isBlocked should be true only for the five reasons that come before the type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the location permission should be requested for one request type and builds the
- * Intent that asks for it. shouldRequest first runs blocking checks in order: admin denial, user
- * denial, waiting for policy, missing device policy, audit-log restriction. Only then does it pick
- * a per-type check for geofencing, security policy, isTalratiaRequired or Wi-Fi. getIntent chooses
+ * Intent that asks for it. decide first runs blocking checks in order: admin denial, user denial,
+ * waiting for policy, missing device policy, audit-log restriction. Only then does it pick a
+ * per-type check for geofencing, security policy, Talratia or Wi-Fi. The result is a Decision that
+ * names the reason, and shouldRequest is true only for Decision.REQUEST. getIntent chooses
  * among a wait prompt, the permission screen and a denied-by-admin screen. create builds an
  * instance from the application's device policy.
  */
@@ -17,9 +18,47 @@
 
 public class LocationPermissionAction extends BasePermissionRequest {
 
+    /**
+     * Outcome of decide: either REQUEST or the first reason found against requesting.
+     */
+    public enum Decision {
+        /** The request type needs location and nothing stands in the way. */
+        REQUEST(false),
+        /** The admin has denied the location permission. */
+        DENIED_BY_ADMIN(true),
+        /** A rationale was already shown for a location permission that is still missing. */
+        DENIED_BY_USER(true),
+        /** The device is managed, but its policy has not been loaded yet. */
+        WAITING_FOR_POLICY(true),
+        /** There is no device policy to read the requirements from. */
+        NO_DEVICE_POLICY(true),
+        /** The audit log reports location as restricted. */
+        LOCATION_RESTRICTED(true),
+        /** The feature or policy behind the request type does not ask for location. */
+        NOT_CONFIGURED(false),
+        /** The device is in a state in which the request type has no use for location. */
+        NOT_APPLICABLE(false),
+        /** No check exists for the request type. */
+        UNKNOWN_TYPE(false);
+
+        private final boolean blocked;
+
+        Decision(final boolean blocked) {
+            this.blocked = blocked;
+        }
+
+        /**
+         * True when a device-wide check ended the decision before the request type was looked at.
+         * Such a decision does not tell whether the type needs location at all.
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
+
     private static final String TAG = "gu3";
     /**
-     * Device policy from the feature flags; it may be null, which shouldRequest checks before any
+     * Device policy from the feature flags; it may be null, which decide checks before any
      * per-type check that reads it.
      */
     private final PolicyConfig2 permissionModel;
@@ -41,22 +80,21 @@
     }
 
     /**
-     * True only when geofencing is enabled and the shared device is not unassigned.
-     */
-    private boolean isGeoFencingRequired() {
-        boolean featureGeofencing = ConfigManager.getInstance().isGeofencingEnabled();
-        boolean isSharedDeviceUnAssigned = ControlUtils
-                .isSharedDeviceUnassigned();
-
-        if (featureGeofencing && !isSharedDeviceUnAssigned) {
-            FileLogger.logInfoMessages(TAG,
-                    "Location permission required for geo fencing");
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isRequiredBySecurityPolicy() {
+     * REQUEST only when geofencing is enabled and the shared device is not unassigned.
+     */
+    private Decision decideForGeofencing() {
+        if (!ConfigManager.getInstance().isGeofencingEnabled()) {
+            return Decision.NOT_CONFIGURED;
+        }
+        if (ControlUtils.isSharedDeviceUnassigned()) {
+            return Decision.NOT_APPLICABLE;
+        }
+        FileLogger.logInfoMessages(TAG,
+                "Location permission required for geo fencing");
+        return Decision.REQUEST;
+    }
+
+    private Decision decideForSecurityPolicy() {
 
         // A null work policy means the security policy does not require the permission.
         WorkPolicy workPolicy = permissionModel.getWorkPolicy();
@@ -64,9 +102,9 @@
                 && workPolicy.isOocWithoutLocationPermission()) {
             FileLogger.logInfoMessages(TAG,
                     "Location permission required as its mandatory in security policy");
-            return true;
-        }
-        return false;
+            return Decision.REQUEST;
+        }
+        return Decision.NOT_CONFIGURED;
     }
 
     /**
@@ -91,50 +129,41 @@
         return result;
     }
 
-    private boolean isTalratiaRequired() {
+    private Decision decideForTalratia() {
         TalratiaPolicy talratiaPolicy = permissionModel.getTalratiaPolicy();
         AppInfoProvider appInfoProvider = new AppInfoProvider();
-        // The skip check runs first and returns true for a null policy, so needsTalratiaPrompt
-        // never receives null.
-        if (!isTalratiaSkipped(talratiaPolicy, appInfoProvider) && needsTalratiaPrompt(
-                talratiaPolicy, appInfoProvider)) {
-            FileLogger.logInfoMessages(TAG,
-                    "Location permission required for talratia workflow");
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isWifiPermissionRequired() {
+        // The policy questions come before the device questions, so NOT_APPLICABLE here means that
+        // the policy does enforce location and only the device rules the request out.
+        if (talratiaPolicy == null || !talratiaPolicy.isEnabled()
+                || !talratiaPolicy.isLocationEnforced()) {
+            return Decision.NOT_CONFIGURED;
+        }
+        if (appInfoProvider.shouldSkip() || !appInfoProvider.isSupported()) {
+            return Decision.NOT_APPLICABLE;
+        }
+        FileLogger.logInfoMessages(TAG,
+                "Location permission required for talratia workflow");
+        return Decision.REQUEST;
+    }
+
+    private Decision decideForWifi() {
         WifiProfileConfigurator2 pm = WifiPolicyUtils
                 .getPolicy(permissionModel);
-        // The Wi-Fi configuration is read only on a locked device; on an unlocked one conn is null
-        // and the method returns false without reading the profile type.
-        Object conn = ControlUtils
-                .isDeviceLocked() ? permissionModel.getWifiConfiguration() : null;
-        if (conn != null
-                && "NA_LOCATION_PERMISSION_DENIED".equals(pm
+        // The Wi-Fi configuration is read only on a locked device; on an unlocked one the method
+        // returns without reading the configuration or the profile type.
+        if (!ControlUtils.isDeviceLocked()) {
+            return Decision.NOT_APPLICABLE;
+        }
+        if (permissionModel.getWifiConfiguration() == null) {
+            return Decision.NOT_CONFIGURED;
+        }
+        if (!"NA_LOCATION_PERMISSION_DENIED".equals(pm
                 .getProfileType())) {
-            FileLogger.logInfoMessages(TAG,
-                    "Location permission to find configured wifi networks");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * True when there is no policy, the policy is disabled, or the app info provider says to skip.
-     */
-    private boolean isTalratiaSkipped(TalratiaPolicy talratiaPolicy, AppInfoProvider appInfoProvider) {
-        return talratiaPolicy == null || !talratiaPolicy.isEnabled()
-                || appInfoProvider.shouldSkip();
-    }
-
-    /**
-     * True only when the policy enforces location and the app info provider reports support.
-     */
-    private boolean needsTalratiaPrompt(TalratiaPolicy talratiaPolicy, AppInfoProvider appInfoProvider) {
-        return talratiaPolicy.isLocationEnforced() && appInfoProvider.isSupported();
+            return Decision.NOT_APPLICABLE;
+        }
+        FileLogger.logInfoMessages(TAG,
+                "Location permission to find configured wifi networks");
+        return Decision.REQUEST;
     }
 
     /**
@@ -167,59 +196,67 @@
     }
 
     /**
-     * Each blocking check returns false before the type is looked at. The permissionModel null
-     * check must stay ahead of the per-type branches, since the security-policy,
-     * isTalratiaRequired and Wi-Fi checks all dereference it.
+     * True only when decide finds a need for location and nothing against asking for it.
      */
     @Override
     public boolean shouldRequest() {
-
-        /** Location permission denied by Admin, so return false. */
+        return decide() == Decision.REQUEST;
+    }
+
+    /**
+     * Returns the first reason against requesting the permission, or REQUEST when there is none.
+     * Each blocking check returns before the type is looked at. The permissionModel null check
+     * must stay ahead of the per-type branches, since the security-policy, Talratia and Wi-Fi
+     * checks all dereference it.
+     */
+    public Decision decide() {
+
+        /** Location permission denied by Admin, so the type does not matter. */
         if (isDeniedByAdmin()) {
             FileLogger.logInfoMessages(TAG, "Location " +
                     "permissions are either denied by the admin or the user");
-            return false;
+            return Decision.DENIED_BY_ADMIN;
         }
 
         if (isDeniedByUser()) {
             FileLogger.logInfoMessages(TAG, "Location " +
                     "permissions are either denied by the admin or the user");
-            return false;
+            return Decision.DENIED_BY_USER;
         }
 
         /** Check if we are waiting for Policy. */
         if (isWaitingForPolicy()) {
             FileLogger.logInfoMessages(TAG,
                     "Waiting for policy to get download");
-            return false;
+            return Decision.WAITING_FOR_POLICY;
         }
 
         if (permissionModel == null) {
             FileLogger.logInfoMessages(TAG,
                     "Device policy is null");
-            return false;
+            return Decision.NO_DEVICE_POLICY;
         }
 
         if (ControlApplication.getInstance().getAuditLog()
                 .isLocationRestricted()) {
             FileLogger.logInfoMessages(TAG,
                     "Location is restricted by PII");
-            return false;
+            return Decision.LOCATION_RESTRICTED;
         }
 
         // Types 2 and 13 map to geofencing, 15 to the security policy, 10 to Talratia and 12 to
         // Wi-Fi. Any other type never requests.
         if (requestType == 2
                 || requestType == 13) {
-            return isGeoFencingRequired();
+            return decideForGeofencing();
         } else if (requestType == 15) {
-            return isRequiredBySecurityPolicy();
+            return decideForSecurityPolicy();
         } else if (requestType == 10) {
-            return isTalratiaRequired();
+            return decideForTalratia();
         } else if (requestType == 12) {
-            return isWifiPermissionRequired();
-        }
-        return false;
+            return decideForWifi();
+        }
+        return Decision.UNKNOWN_TYPE;
     }
 
     @Override
